Every change the login screen's binding observes rebinds the whole screen. One keystroke in the user name field marks the same general flag as a configuration change, so card visibility, submit buttons and tints are all set again. Make a pass update only the views that depend on what changed. The first pass, a new view model and an explicit full invalidation must still bind everything. Colours, optional buttons and the selected environment have no dedicated change signal, or may need resetting; they should keep refreshing on every change except typed credentials and validity results, which alone no longer refresh them.

The binding observes nine LiveData, in slots 0 to 8, but it remembers very little about them. In onFieldChange the slot arrives as localFieldId and is ignored: whichever source fired, the code sets 0x2. The other bit, 0x1, is the full rebind set by invalidateAll and setVariable. So the only thing known at the start of a pass is that something changed.

In fact even those two bits are never told apart. executeBindings sets dirty to 0 without looking at its value, and from there runs straight through the registrations, the four text fields, the card visibility, the progress bars and submit buttons, and the tint. The distinction between a full rebind and a field change is recorded and then thrown away.

The place where this matters most is typing. The user name and password are observed, so each character a user enters leads to a pass over the whole screen, including a new ColorStateList built from getLoginButtonColor and set on the submit buttons. None of that depends on the character. It is not incorrect output, but it is work at the moment when the screen should be most responsive, and it hides which view depends on which source.

The information I need is already delivered, since localFieldId is the registration slot. I give each slot its own bit, 1L shifted left by the slot number, and let executeBindings take the collected bits and decide from them. Named slot constants replace the bare numbers, because the number now links a registration to its bit and a mismatch between the two would be a silent bug.

On top of the slots I define groups by what the views read. The cards depend on the demo flag, the OAuth flag and the user type. The submit state depends on credential validity, loading and registration validity. User name and password each stand alone and touch only their two fields. Each larger group gets its own method, so the existing statements keep their order and content and only gain a condition in front of them.

The awkward group is the one I call config. The button tint comes from a plain getter, not from a LiveData, and the same goes for the other colours and for whether the external toggle and the help button are offered. Today these values are refreshed by accident, because any change at all rebinds them. If I bound them only in a full pass, a configuration reload could leave old colours on the screen, and I have no signal that says such a reload is finished.

So I keep them tied to every source that could plausibly accompany a reload: the card flags, loading and the environment. Only user name, password and the two validity results are left out. That is a small visible difference: if a colour changes in the view model and nothing but typing follows, the new colour no longer appears with the next keystroke. A reload probably toggles loading or the environment, but that should be checked in the view model.

The spinner position belongs to that same group, although the environment does have its own slot. If a user picks an entry and the reload does not go through, the view model may never publish a new environment, and then only the loading change brings the spinner back in line. Binding it to its own slot alone would be tidier on paper and would lose that correction.

I considered comparing each value with what the view already shows and skipping equal ones, in the way setText probably works for the text fields. That would still evaluate everything on each pass, and it needs a comparison for every kind of property. The slot bits answer the question once, before any view is touched.

One case needs care: the registrations are repeated on each pass, with LiveData taken from the view model's getters. If a getter ever hands back a different object, the current code binds its value in the same pass simply because it binds everything. With bits that would be lost, as the new object has not reported a change. updateLiveDataRegistration returns whether the registration in that slot changed, so registerSlot turns a true result into the slot's bit and the new source is bound straight away.

The full pass must not be forgotten either. The value 0x1 would now mean the user name only, so the initial value of dirty, invalidateAll and setVariable all have to use DIRTY_ALL. I build that constant from the groups rather than from a count, which gives 0x1FF. The binding is created by the data binder mapper and used by LoginActivity as its binding type, and nothing they rely on changes, because the new members are all private.

Take a user typing the first letter into the user name field of the student card. At present slot 0 sets dirty to 0x2 and the pass rebinds all of it. With the new lines slot 0 sets 0x1, which matches only DIRTY_USER_NAME, so the two user name fields are compared and the external card picks up the letter. If the credentials become valid as a result, slot 2 adds 0x4, and the submit state is bound too, since DIRTY_SUBMIT is 0xC4.

Now take loading turning true. Slot 6 sets 0x40 where it used to set 0x2. That bit is in DIRTY_SUBMIT and in DIRTY_CONFIG, which is 0x178, so the progress bars appear, the submit buttons are disabled and the configuration values are read again. It is not in DIRTY_CARDS, which is 0x38, so visibility of the cards is left alone. Bits that arrive together combine, and a change arriving during the pass sets its bit after dirty has been cleared, so it waits for the next pass as before.

A test should bind a view model, run the pending bindings, then change one source at a time and check both sides. After a user name change both user name fields should match, while a tint altered directly on a button should survive; after a loading change that tint should be restored and the buttons disabled. It should also pin that invalidateAll restores everything, that a second view model is bound completely, and that hasPendingBindings is true for a change in slot 8 just as for slot 0.

@@ -3,8 +3,9 @@
  * login cards and fills the environment spinner, setVariable captures the view model's LiveData
  * and attaches listeners, and executeBindings pushes the view model's state into the views. Input
  * flows back through TextWatchers and click listeners, while the nine LiveData registrations make
- * any change of that state rebind. A dirty bit, guarded by the binding's own lock, records a
- * pending rebind. Until setVariable is called, executeBindings binds nothing.
+ * any change of that state rebind. One dirty bit per registration, guarded by the binding's own
+ * lock, records what changed, and a pass rebinds only the views that depend on it. Until
+ * setVariable is called, executeBindings binds nothing.
  */
 package app.binding;
 
@@ -148,11 +149,37 @@
     private LiveData<Boolean> credentialsValid;
     private LiveData<Boolean> demoStudent;
     private LiveData<Boolean> oAuthLogin;
+
+    // Slots of the LiveData registrations. Each slot owns the dirty bit 1L << slot.
+    private static final int SLOT_USER_NAME = 0;
+    private static final int SLOT_PASSWORD = 1;
+    private static final int SLOT_CREDENTIALS_VALID = 2;
+    private static final int SLOT_DEMO_STUDENT = 3;
+    private static final int SLOT_OAUTH_LOGIN = 4;
+    private static final int SLOT_USER_TYPE = 5;
+    private static final int SLOT_LOADING = 6;
+    private static final int SLOT_REGISTRATION_VALID = 7;
+    private static final int SLOT_ENVIRONMENT = 8;
+
+    // Groups of dirty bits, one for each part of the screen that is bound on its own.
+    private static final long DIRTY_USER_NAME = 1L << SLOT_USER_NAME;
+    private static final long DIRTY_PASSWORD = 1L << SLOT_PASSWORD;
+    private static final long DIRTY_CARDS = (1L << SLOT_DEMO_STUDENT)
+            | (1L << SLOT_OAUTH_LOGIN) | (1L << SLOT_USER_TYPE);
+    private static final long DIRTY_SUBMIT = (1L << SLOT_CREDENTIALS_VALID)
+            | (1L << SLOT_LOADING) | (1L << SLOT_REGISTRATION_VALID);
+    // The colours and optional buttons have no LiveData of their own, so they follow every slot
+    // except the typed credentials and the validity results.
+    private static final long DIRTY_CONFIG = DIRTY_CARDS
+            | (1L << SLOT_LOADING) | (1L << SLOT_ENVIRONMENT);
+    private static final long DIRTY_ALL = DIRTY_USER_NAME | DIRTY_PASSWORD
+            | DIRTY_SUBMIT | DIRTY_CONFIG;
+
     /**
-     * Bit 0x1 means a full rebind is pending and 0x2 that a registered LiveData changed. Starting
-     * at 0x1 keeps hasPendingBindings true until the first executeBindings.
+     * The bits of the slots that changed since the last pass. Starting with all of them makes the
+     * first pass a full one and keeps hasPendingBindings true until then.
      */
-    private long dirty = 0x1L;
+    private long dirty = DIRTY_ALL;
 
     public ActivityLoginBinding(DataBindingComponent component, View root) {
         // The 9 sets how many LiveData slots the base class keeps, so executeBindings may only use
@@ -180,8 +207,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping the 0x2 bit since a full pass covers it.
-            dirty = 0x1L;
+            // Marks every slot, so the next pass binds the whole screen.
+            dirty = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -204,7 +231,7 @@
             oAuthLogin = viewModel.observeOAuthLogin();
             bindListeners();
             synchronized (this) {
-                dirty |= 0x1L;
+                dirty = DIRTY_ALL;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -217,10 +244,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered LiveData sets the same bit whatever its slot, and returning true tells
-        // the base class to schedule a rebind.
+        // Each registered LiveData sets the bit of its own slot, and returning true tells the base
+        // class to schedule a rebind.
         synchronized (this) {
-            dirty |= 0x2L;
+            dirty |= 1L << localFieldId;
         }
         return true;
     }
@@ -311,9 +338,11 @@
 
     @Override
     protected void executeBindings() {
+        long changed;
         synchronized (this) {
             // Cleared before the view model is read, so a change arriving during this pass sets a
             // bit again and is bound in a later pass.
+            changed = dirty;
             dirty = 0;
         }
         final LoginViewModel vm = viewModel;
@@ -322,21 +351,42 @@
         }
         // Slots 0 to 8 match the count given to the constructor; registering again on each pass
         // keeps the current LiveData objects observed.
-        updateLiveDataRegistration(0, vm.getUserName());
-        updateLiveDataRegistration(1, vm.getPassword());
-        updateLiveDataRegistration(2, credentialsValid);
-        updateLiveDataRegistration(3, demoStudent);
-        updateLiveDataRegistration(4, oAuthLogin);
-        updateLiveDataRegistration(5, vm.getUserType());
-        updateLiveDataRegistration(6, vm.isLoading);
-        updateLiveDataRegistration(7, vm.getRegistrationValid());
-        updateLiveDataRegistration(8, vm.getEnvironment());
-
-        setText(loginCardView.usernameEdit, vm.getUserName().getValue());
-        setText(loginCardView.passwordEdit, vm.getPassword().getValue());
-        setText(loginParent.externalUsernameEdit, vm.getUserName().getValue());
-        setText(loginParent.externalPasswordEdit, vm.getPassword().getValue());
-
+        changed |= registerSlot(SLOT_USER_NAME, vm.getUserName());
+        changed |= registerSlot(SLOT_PASSWORD, vm.getPassword());
+        changed |= registerSlot(SLOT_CREDENTIALS_VALID, credentialsValid);
+        changed |= registerSlot(SLOT_DEMO_STUDENT, demoStudent);
+        changed |= registerSlot(SLOT_OAUTH_LOGIN, oAuthLogin);
+        changed |= registerSlot(SLOT_USER_TYPE, vm.getUserType());
+        changed |= registerSlot(SLOT_LOADING, vm.isLoading);
+        changed |= registerSlot(SLOT_REGISTRATION_VALID, vm.getRegistrationValid());
+        changed |= registerSlot(SLOT_ENVIRONMENT, vm.getEnvironment());
+
+        if ((changed & DIRTY_USER_NAME) != 0) {
+            setText(loginCardView.usernameEdit, vm.getUserName().getValue());
+            setText(loginParent.externalUsernameEdit, vm.getUserName().getValue());
+        }
+        if ((changed & DIRTY_PASSWORD) != 0) {
+            setText(loginCardView.passwordEdit, vm.getPassword().getValue());
+            setText(loginParent.externalPasswordEdit, vm.getPassword().getValue());
+        }
+        if ((changed & DIRTY_CARDS) != 0) {
+            bindCards(vm);
+        }
+        if ((changed & DIRTY_SUBMIT) != 0) {
+            bindSubmitState(vm);
+        }
+        if ((changed & DIRTY_CONFIG) != 0) {
+            bindConfig(vm);
+        }
+    }
+
+    private long registerSlot(int slot, LiveData<?> liveData) {
+        // A slot that now observes another object counts as changed, so the value of the new
+        // object is bound in the same pass.
+        return updateLiveDataRegistration(slot, liveData) ? 1L << slot : 0L;
+    }
+
+    private void bindCards(LoginViewModel vm) {
         // An external user sees only the external card. Otherwise the SSO and demo cards follow
         // their flags, both showing if both are set, and the student card shows only when neither
         // is set. For example, a student with oAuthLogin true and demoStudent null sees the SSO
@@ -348,7 +398,9 @@
         show(loginSso.rlLoginSso, !external && sso);
         show(loginDemo.llActivityFormCardview, !external && demo);
         show(loginCardView.loginCardInput, !external && !sso && !demo);
-
+    }
+
+    private void bindSubmitState(LoginViewModel vm) {
         // While loading, every submit button is disabled and the three cards that have a progress
         // bar show it.
         boolean loading = isTrue(vm.isLoading);
@@ -361,7 +413,13 @@
         loginParent.externalLoginButton.setEnabled(!loading && isTrue(credentialsValid));
         loginDemo.demoLoginButton.setEnabled(!loading && isTrue(vm.getRegistrationValid()));
         loginSso.ssoLoginButton.setEnabled(!loading);
-
+    }
+
+    /**
+     * Binds what follows the loaded configuration: the colours, the external toggle, the help
+     * button and the spinner position.
+     */
+    private void bindConfig(LoginViewModel vm) {
         // One tint from the view model is applied to all four submit buttons.
         ColorStateList buttonTint = ColorStateList.valueOf(vm.getLoginButtonColor());
         loginCardView.loginButton.setBackgroundTintList(buttonTint);
